Once a login type fails its initialisation, the social manager forgets it for good. Calling init again, for example after the user installs the missing app or when the host activity is recreated, never gives that type another chance. It stays unavailable until the whole manager is rebuilt. A repeated init should retry types that were set aside earlier and bring them back if they now initialise. When a login is requested for a type that exists but failed to initialise, the toast should say so. Today it shows the same "Not Support" message as for an unknown type.

Today the constructor walks SocialManager.TYPES, creates a Login for each type it can instantiate and puts it into loginMap. Nothing else holds those instances. init then iterates loginMap.keySet() and removes every type whose initLogin returns false. The removed Login object is thrown away. Later init calls iterate the already pruned map, so a type that failed once is never asked again.

That is the gap. initLogin can fail for reasons that are probably transient: a missing client app, a permission, or state tied to the first activity. The manager is held as a final field built once with new SocialManagerImpl(), so there is no cheap way to rebuild it. A host that calls init again, for instance from a recreated activity, reasonably expects the set of usable logins to reflect the current situation. It should not keep a verdict from the first call.

Take a concrete case. WX is created fine, but its initLogin returns false on the first init and true on the second. Under the present lines the first init removes WX, and the second init never sees it because it only walks loginMap. After that, available("WX") returns false and login(activity, "WX", cb) shows "Not Support:WX". Under the new lines the second init finds WX, gets true, puts it back into loginMap, and both calls behave as for any healthy type. An unknown type such as "XX", or DY when its class cannot be loaded, gives "Not Support:XX" or "Not Support:DY" before and after, because neither was ever created.

Two other approaches suggest themselves. One is to call newInstance again inside init for every type missing from loginMap. That re-runs reflection for DY on every init and creates fresh Login objects, discarding any state the old instance built. It also conflates "cannot be created" with "failed to initialise". The other is to never remove anything and let available() carry the whole decision. That changes what login() and the broadcast calls do for types whose init failed, and they would start receiving onActivityResult, onDestroy and logout. I prefer to keep the created instances in a second map, createdMap, which only the constructor writes. init walks createdMap instead of loginMap. On success it puts the Login into loginMap, and on failure it removes it. loginMap keeps its meaning as the set of logins currently in use, so login, available, onActivityResult, onDestroy and logout keep iterating or reading loginMap untouched.

The constructor still fills loginMap as well as createdMap. The documented contract is that init must run before the other calls for unusable types to be excluded. Before the first init, the calls therefore still reach every created Login, exactly as now. Both maps stay ConcurrentHashMap. createdMap is never modified after construction, so iterating it in init is trivially safe. loginMap is mutated with put and remove while it may be iterated elsewhere, which ConcurrentHashMap allows without a ConcurrentModificationException. The null-value rule still holds because nothing null reaches either put.

The second piece is the toast in login. When loginMap has no entry, createdMap tells me which case applies. If the type was created but is currently set aside, the prefix becomes "Init Failed:". Otherwise it stays "Not Support:". The callback is still not called in either case; that is unchanged and the comment there keeps saying so. This is the only caller-visible text change, and it only affects types that exist but whose last init failed.

There are a few edge cases. A type that initialised once and fails on a later init is removed from loginMap, so it stops receiving onActivityResult, onDestroy and logout, just as a pruned type does today. I accept that rather than broadcasting to objects whose init just failed. Surviving types get initLogin called again on every init, which also happens today. Re-putting an already present Login is harmless because it is the same instance under the same key. Types are visited in createdMap's hash order rather than TYPES order, which matches the current iteration over loginMap.

Three comments become false and need mending. The header says init prunes the map, but now it prunes or restores the active set, and the constructor fills both maps. The field comment on loginMap should describe it as the logins in use and introduce createdMap. The comment in available saying "survived init" now means the latest init.

A test should pin down four things. First, a fake Login whose initLogin returns false then true is unavailable after the first init and available after the second. Second, login for that type between the two calls shows "Init Failed:" plus the type, and after the second call it delegates to login with false. Third, an unregistered type still shows "Not Support:" plus the type. Fourth, a type that goes from true to false stops receiving logout and onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Keeps one Login per supported type and drops the types whose class cannot be created or whose
- * initLogin fails. Login requests, availability checks, activity results, destroy and logout are
- * all routed to these logins. The constructor fills the map from SocialManager.TYPES and init
- * prunes it, so init must run before the other calls for unusable types to be excluded.
+ * Creates one Login per supported type and keeps the ones that can be used. A type whose class
+ * cannot be created is left out for good; a type whose initLogin fails is only set aside, and a
+ * later init call tries it again, so a type that becomes usable is picked up without recreating
+ * the manager. Login requests, availability checks, activity results, destroy and logout are all
+ * routed to the active logins. The constructor fills both maps from SocialManager.TYPES and init
+ * prunes or restores the active one, so init must run before the other calls for unusable types
+ * to be excluded.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -26,9 +29,16 @@
 
 public class SocialManagerImpl implements SocialManager {
     /**
-     * ConcurrentHashMap lets init remove entries while iterating keySet without a
-     * ConcurrentModificationException. It also rejects null values, hence the null check before
-     * put.
+     * Every Login that could be created, kept so init can retry types whose initLogin failed
+     * before. Only written by the constructor.
+     */
+    private final Map<String, Login> createdMap = new ConcurrentHashMap<>();
+
+    /**
+     * The logins in use: the created ones whose latest initLogin succeeded, or all created ones
+     * before the first init. ConcurrentHashMap lets init put and remove entries while keySet is
+     * iterated without a ConcurrentModificationException. It also rejects null values, hence the
+     * null check before put.
      */
     private final Map<String, Login> loginMap = new ConcurrentHashMap<>();
 
@@ -36,6 +46,7 @@
         for (String type : SocialManager.TYPES) {
             Login login = newInstance(type);
             if (login != null) {
+                createdMap.put(type, login);
                 loginMap.put(type, login);
             }
         }
@@ -43,12 +54,15 @@
 
     @Override
     public void init(Activity activity, PlatformInfo platformInfo) {
-        for (String type : loginMap.keySet()) {
-            Login login = loginMap.get(type);
+        for (String type : createdMap.keySet()) {
+            Login login = createdMap.get(type);
             if (login == null) {
                 continue;
             }
-            if (!login.initLogin(activity, platformInfo)) {
+            if (login.initLogin(activity, platformInfo)) {
+                // A type set aside by an earlier init comes back once its initLogin succeeds.
+                loginMap.put(type, login);
+            } else {
                 loginMap.remove(type);
             }
         }
@@ -58,8 +72,9 @@
     public void login(Activity activity, String type, OnLoginListener callback) {
         Login login = loginMap.get(type);
         if (login == null) {
-            // An unknown or pruned type only shows a toast; the callback is not called.
-            Toaster.makeText(activity, "Not Support:" + type, Toast.LENGTH_SHORT).show();
+            // An unknown or set-aside type only shows a toast; the callback is not called.
+            String reason = createdMap.containsKey(type) ? "Init Failed:" : "Not Support:";
+            Toaster.makeText(activity, reason + type, Toast.LENGTH_SHORT).show();
             return;
         }
         login.login(activity, false, callback);
@@ -68,7 +83,7 @@
     @Override
     public boolean available(String type) {
         Login login = loginMap.get(type);
-        // True only if the type survived init and its Login reports itself available.
+        // True only if the type passed the latest init and its Login reports itself available.
         return login != null && login.available();
     }
 
